The two sign-prompt tests each spell out by hand what "on the welfare tab" means: radio button 6 is checked and pager item 2 is current. They also repeat the MainActivity build-and-setup call and the lookup of the floating sign badge. If the welfare tab's button or page ever moves, every copy has to be found and kept in step, and a missed copy would leave one test checking the wrong place. The same checks should live in one place, each test should read as the steps of its scenario, and every current assertion should be kept.

The class has two tests that reach the same place: MainActivity showing the welfare tab. The first test gets there by pressing the dialog's success button. The second gets there by logging in and then running `c.pause().resume()`. Both state the destination with the same pair of assertions. One casts `a.findViewById(R.id.activity_main_6)` to `RadioButton` and asserts `isChecked()`. The other asserts `2` equals `a.activity_main_FrameLayout.getCurrentItem()`. The pair is the test's definition of the welfare tab, and right now that definition is written out twice.

Two smaller repeats sit next to it. `Robolectric.buildActivity(MainActivity.class).setup()` appears three times. In the first test it builds `a` and then `again`. In the second it is kept as a controller `c` so the activity can be paused and resumed. The badge lookup `findViewById(R.id.activity_main_sign_float)` also appears three times: once into the local `badge`, once inline on `again`, and once inline on `a` in the logged-out test.

I will add three small static helpers next to `shownDialog()` and `idle()`, which already play that role for the dialog and the looper. `startMain()` returns the set-up `ActivityController<MainActivity>`. It returns the controller rather than the activity because the logged-out test needs the controller for pause and resume, and the other callers can call `.get()` on it. `signBadge(a)` returns the floating badge view. `assertOnWelfareTab(a)` makes the two assertions about radio button 6 and pager item 2, in the same order as now.

I considered a single helper that builds the activity and also waits for the dialog. It would fit only the first build in each test. The second build in the logged-in test must not wait for a dialog, since its whole point is that no new dialog appears and the latest dialog is still `d`. So building and waiting stay separate steps.

I also considered making the welfare helper assert that the badge is hidden, because the first test checks `View.GONE` right after reaching the tab. The second test never checks the badge after resume, though. Folding that check in would add an assertion whose outcome these lines do not establish, so the helper covers only what both tests check today.

No assertion is dropped or loosened. The first test still checks the coin and streak text, the score of 10, the tab after the click, and the badge going `GONE`, then `VISIBLE` on tab 1, then `GONE` after cancel. It still checks the stored "sign_dialog_time", the already-signed toast, `assertSame(d, ...)`, and that the badge on `again` is not `View.VISIBLE`. The second test still checks the started `LoginActivity`, the dismissed dialog, the visible badge, and the tab after resume. The expected values do not change. If the press on `dialog_sign_bt_success` leaves pager item 0 current, the welfare check fails on the `2` versus `0` comparison exactly as it does now. If radio button 6 is checked and the pager is on item 2, both the old and the new lines pass.

`welfareOn()` still runs before each test, so the stored "welfare_switch" of 1 is in place before `startMain()` builds the activity. Building through the helper does not change when or how often MainActivity is created.

Some imports still matter after this. The `Robolectric` import stays in use inside `startMain()`. `ActivityController` and `RadioButton` were already imported, so no import changes. The helpers are package-private static like `shownDialog()`, so other welfare tests in the package could probably reuse them later. Nothing outside this class relies on anything I touch. The comments describing the welfare tab as radio button 6 and pager item 2 stay true, and the helper's own comment says the same.

@@ -64,6 +64,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** builds and sets up a MainActivity, keeping the controller for pause and resume */
+    static ActivityController<MainActivity> startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** the floating sign badge over MainActivity's tabs */
+    static View signBadge(MainActivity a) {
+        return a.findViewById(R.id.activity_main_sign_float);
+    }
+
+    /** the welfare tab: radio button 6 checked and pager item 2 current */
+    static void assertOnWelfareTab(MainActivity a) {
+        assertTrue(((RadioButton) a.findViewById(R.id.activity_main_6)).isChecked());
+        assertEquals(2, a.activity_main_FrameLayout.getCurrentItem());
+    }
+
     @Test
     public void loggedInSignsOnceADayAndTheDialogOpensWelfare() throws Exception {
         User u = api.login();
@@ -71,7 +87,7 @@
         // not six, and the user's score reads 10 afterwards.
         u.welfare.sign_day = LocalDate.now().toEpochDay() - 2;
         u.welfare.con_sign = 5;
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = startMain().get();
         Dialog d = shownDialog();
         View content = d.getWindow().getDecorView();
         assertEquals("积分10", text(content, R.id.dialog_sign_tv_coin));
@@ -80,9 +96,8 @@
 
         d.findViewById(R.id.dialog_sign_bt_success).performClick();
         idle();
-        assertTrue(((RadioButton) a.findViewById(R.id.activity_main_6)).isChecked());
-        assertEquals(2, a.activity_main_FrameLayout.getCurrentItem());
-        View badge = a.findViewById(R.id.activity_main_sign_float);
+        assertOnWelfareTab(a);
+        View badge = signBadge(a);
         // The badge stays hidden on the welfare tab and shows again on the first tab; its cancel
         // button hides it and stores today's day of month under "sign_dialog_time".
         assertEquals(View.GONE, badge.getVisibility());
@@ -94,31 +109,30 @@
 
         // A second MainActivity on the same day gets the server's already-signed toast instead of
         // a new dialog, so the latest dialog is still the first one and the score stays 10.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = startMain().get();
         waitFor(() -> "今日已签到".equals(toast()));
         assertSame(d, ShadowDialog.getLatestDialog());
         assertEquals(10, u.score);
-        assertFalse(again.findViewById(R.id.activity_main_sign_float).getVisibility() == View.VISIBLE);
+        assertFalse(signBadge(again).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void loggedOutPromptGoesToLoginThenToWelfare() throws Exception {
         // The controller is kept so the activity can be paused and resumed after login, as when
         // coming back from LoginActivity.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = startMain();
         MainActivity a = c.get();
         Dialog d = shownDialog();
         d.findViewById(R.id.dialog_sign_bt_login).performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(d.isShowing());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_main_sign_float).getVisibility());
+        assertEquals(View.VISIBLE, signBadge(a).getVisibility());
 
         api.login();
         // On resume with a user now logged in, the activity moves to the welfare tab, radio button
         // 6 and pager item 2.
         c.pause().resume();
-        assertTrue(((RadioButton) a.findViewById(R.id.activity_main_6)).isChecked());
-        assertEquals(2, a.activity_main_FrameLayout.getCurrentItem());
+        assertOnWelfareTab(a);
     }
 }
